The press check fixes its baseline once and never questions it afterwards. If the device is lifted off after contact was confirmed, the force falls back to the baseline. That steady drop is accepted as the settled worn level: wear is reported, and the check switches itself off even though nothing touches the skin. If the no-contact level drifts down before contact, the baseline stays too high and a real press may never register.

The press check should treat a return to the baseline as a release. It should tell the listener, move the baseline and look for contact again. A steady level below the baseline should become the new baseline.

checkPress works in three steps. The first non-zero reading becomes first. While hold is zero, each reading goes into listPress, which is cut to holdCount. Hold is fixed when the window is full, its spread is at most 4, and the current reading is at least 5 above first. Once hold is set, readings go into listDown, and wear is fixed when that window is full, its spread is at most 4, and its mean is at least 3 below hold. At that point isCheckPress is switched off and onFall reports the level.

The weak spot is the wear condition. It only asks for a drop from hold. It never asks whether the level it settled at is still above the baseline. Take first 100 and hold 107, then a steady window of 99 to 101 averaging 100. The spread is 2 and the drop from hold is 7, so today wear becomes 100, onFall(100) fires and isCheckPress goes false. The caller then carries on as if the device is worn at exactly the level it showed when nothing touched it. That is the device coming off again, not settling. The worn level then seeds everything that follows through setWear, so a wrong value here corrupts the later fall detection too.

The hold search has the mirror problem. first is written once and never revisited. Suppose first is 100 and the unloaded reading then settles around 97, with a window of 96 to 98. Today nothing happens. A later press to 102 gives a diff of only 2 against the stale baseline, and hold needs 5, so contact that is 5 above the real no-contact level is not recognised.

Both cases come from the same thing: the baseline is treated as permanent, when it should follow the no-contact level. I want checkPress to recognise a steady no-contact level in either phase and adopt it as the baseline.

In the wear phase, the release test is a full listDown window with a spread of at most 4 whose mean is not above first. I deliberately choose "mean at or below first" rather than some margin above first. The documented wear example is a window of 103 to 105 averaging 104 against a first of 100, only 4 above the baseline. Any margin of 5, like the hold threshold, would reclassify that legitimate settled contact as a release. A level that is not above the baseline at all cannot be contact, so that bound is safe. The release test has to come before the wear test. A released window always clears the same steadiness condition, and here is why. The hold window has a spread of at most 4 and a last reading at least 5 above first, so every value in it is at least first plus 1. Its mean is therefore above first, and a release level sits at least 1 below hold. It may or may not reach the drop of 3, so without the ordering it could still end up as wear.

On release, the listener needs to hear about it by name. A caller may want to ask the user to press again, so the listener gets a new onRelease callback carrying the window mean. Like the others, it has an empty body so existing anonymous listeners keep compiling. After that, the baseline moves to the released level, hold is cleared, and both windows are emptied. The next hold then needs a full window of fresh readings rather than reusing the stale contact window in listPress. isCheckPress is left on, so a caller that only calls checkPress while the flag is set keeps feeding readings until a real wear is found.

In the hold phase, the drift rule hangs off the hold test as an else branch: a full listPress window with a spread of at most 4 whose mean is below first moves the baseline to that mean. When the window is full and steady but hold is not fixed, the only failing condition is the diff. A mean below first cannot coexist with a reading 5 above first in a window of spread 4. So the two branches never compete. I only move the baseline down. A steady window above first but short of the hold threshold is light contact, not drift, and raising the baseline on it would hide a press that is building up.

Both cases do the same bookkeeping, so I put it in one private method. It sets first to the level, clears hold, empties listPress and listDown, and reports the level through onFirst. I reuse onFirst rather than inventing a second baseline callback because its meaning, the reference that onDiff is measured against, is exactly what changed. Every later onDiff value is relative to the new first. A listener that shows the baseline stays consistent without knowing about releases. The visible difference for callers is that onFirst can now fire more than once, and that onDiff values shift after a rebase. On release, the order is onRelease followed by onFirst, so a listener sees the event before the new reference.

Take the release example again under the new lines: first 100, hold 107, then the window 99 to 101 averaging 100. The mean 100 is not above first 100, so onRelease(100) fires, then onFirst(100). hold becomes 0 and isCheckPress stays true. If the user presses again and a window of 106 to 109 arrives, the hold is fixed afresh. In the drift example, first 100 and a window of 96 to 98 move first to 97 with onFirst(97), and a later reading of 102 gives a diff of 5 as it should.

The documented paths do not change. first 100 with a hold window of 106 to 109 still fixes hold at the window mean. hold 107 followed by 103 to 105 averaging 104 is above first, so it is still wear: isCheckPress goes off and onFall(104) fires. A window that settles between first and hold but less than 3 below hold is neither release nor wear, and the search keeps waiting as before.

Edge cases. A window with a spread above 4 triggers nothing, so a device sliding around produces no release until it is steady again. Zero readings are still dropped before anything else. A rebase clears listPress, so the hold search restarts from an empty window and cannot fire on the next single reading. reset needs no change because it already zeroes first, hold and wear and clears both windows, and the new method keeps no state of its own. checkFall, setWear and checkMove are untouched.

Comments need mending. The class header describes the baseline as recorded once. The field note on first, hold and wear says zero means not yet found, and hold can now return to zero after being found. The checkPress note says the first non-zero reading becomes the baseline. The listener's onFirst label also needs to say it fires again when the baseline moves.

A test should pin four things. The documented wear path still ends with isCheckPress false and onFall at the window mean. A window back at the baseline after hold fires onRelease then onFirst with that mean and leaves isCheckPress true. A second press after a release fixes hold relative to the new baseline. A steady window below first during the hold search moves the baseline, so a later reading 5 above the new level fixes hold. The existing test probably walks the documented 103 to 105 style path, which stays above the baseline and so still passes, but that should be checked.

@@ -1,7 +1,10 @@
 /*
  * Tracks a contact-force reading through two phases. checkPress records a first non-zero baseline,
  * then waits for a steady window clearly above it (hold), then for a steady window a little below
- * hold (wear), reporting each step to the listener. checkMove sets isCheckPress once ten
+ * hold (wear), reporting each step to the listener. The baseline follows the no-contact level: a
+ * steady window below it before hold moves it down, and a steady window that falls back to it
+ * after hold counts as a release, so the baseline moves there and the hold search starts over
+ * instead of taking that level as wear. checkMove sets isCheckPress once ten
  * consecutive still, standing samples arrive. After setWear seeds the stable value, checkFall
  * classifies every second sample, via pair averaging, as change, delay, wear or fall, and commits
  * a new stable state only when the recent states agree. All state lives in this instance; reset
@@ -49,7 +52,8 @@
 
   /**
    * first is the baseline force, hold the level at which contact was confirmed, wear the settled
-   * level after it; zero in each means not yet found.
+   * level after it; zero in each means not yet found. first can move to a lower steady level, and
+   * hold returns to zero when contact is released before wear is found.
    */
   private float first = 0;
   private float hold = 0;
@@ -125,7 +129,9 @@
   /**
    * Zero readings are ignored entirely. The first non-zero reading becomes the baseline; later
    * readings are reported as their difference from it and drive the hold search, then the wear
-   * search. Once both are found only the value and diff callbacks still fire.
+   * search. A steady no-contact level in either search becomes the new baseline and is reported
+   * through onFirst again, so onDiff is always measured against the current baseline. Once hold
+   * and wear are both found only the value and diff callbacks still fire.
    */
   public void checkPress(float force) {
     if (force == 0)
@@ -153,6 +159,9 @@
       // Hold needs a full window with a spread of at most 4, and the current reading at least 5
       // above first. Example: first 100, window 106..109, force 107 gives range 3 and diff 7, so
       // hold becomes the window mean.
+      // A full steady window whose mean is below first means the no-contact level has drifted
+      // down, so that mean becomes the new baseline. Example: first 100 and a window of 96..98
+      // averaging 97 moves first to 97, and a later reading of 102 then counts as a diff of 5.
       listPress.add(force);
       ListUtil.cutEnd(listPress, holdCount);
       float range = Collections.max(listPress) - Collections.min(listPress);
@@ -161,18 +170,33 @@
         if (onPressListener != null) {
           onPressListener.onHold(hold);
         }
+      } else if (listPress.size() >= holdCount && range <= 4) {
+        float level = ListUtil.mean(listPress);
+        if (level < first) {
+          rebase(level);
+        }
       }
     } else {
       //等待脱落
       if (wear == 0) {
         // Example: hold 107 and a full window of 103 to 105 averaging 104 gives a drop of 3 and a
         // range of 2, so wear becomes 104 and isCheckPress is switched off.
+        // A steady window that is not above first means contact was lost rather than settled.
+        // Example: first 100, hold 107 and a window of 99 to 101 averaging 100 reports
+        // onRelease(100), makes 100 the baseline and searches for hold again, with isCheckPress
+        // still on.
         listDown.add(force);
         ListUtil.cutEnd(listDown, holdCount);
-        float dropFromHold = hold - ListUtil.mean(listDown);
+        float level = ListUtil.mean(listDown);
+        float dropFromHold = hold - level;
         float range = Collections.max(listDown) - Collections.min(listDown);
-        if (listDown.size() >= holdCount && range <= 4 && dropFromHold >= 3) {
-          wear = ListUtil.mean(listDown);
+        if (listDown.size() >= holdCount && range <= 4 && level <= first) {
+          if (onPressListener != null)
+            onPressListener.onRelease(level);
+
+          rebase(level);
+        } else if (listDown.size() >= holdCount && range <= 4 && dropFromHold >= 3) {
+          wear = level;
           listDown.clear();
           isCheckPress = false;
 
@@ -181,6 +205,21 @@
         }
 
       }
+    }
+  }
+
+  /**
+   * Makes a steady no-contact level the new baseline: hold is cleared, both search windows start
+   * empty so no stale reading can fix hold again, and onFirst reports the new level.
+   */
+  private void rebase(float level) {
+    first = level;
+    hold = 0;
+    listPress.clear();
+    listDown.clear();
+
+    if (onPressListener != null) {
+      onPressListener.onFirst(level);
     }
   }
 
@@ -355,7 +394,7 @@
     public void onValue(float force) {
     }
 
-    //第一次力
+    //第一次力，基线下移或松开后再次回调
     public void onFirst(float force) {
     }
 
@@ -371,6 +410,10 @@
     public void onFall(float force) {
     }
 
+    //贴上后松开，力回到基线，重新等待贴上
+    public void onRelease(float force) {
+    }
+
     //状态
     public void onState(int state) {
     }
